In the control events table of the order edit dialog, the cell editors take on the table's look only once, when the columns are set up. If the table's font or colors change after that, the cells follow but the editors keep the old look, so a cell can visibly change its text size or background the moment someone starts editing it. We want the editors to stay in step with the table whenever its font, foreground or background is set later. The number field and the combo box should keep their own colors, as they do today.

The editors are built in initializeColumns, and each one gets its appearance there by value. The price field and the combo box call setFont(getFont()), and the checkbox editors for columns 4 to 6 take the font and the colors, as the comment above them says. Those calls copy whatever the table holds at that moment. Nothing ties an editor to the table afterwards, so the stated aim of matching the table's own appearance holds only until somebody sets a new font or color on the table.

A concrete case shows it. Say the table has a 12 point font when its columns are built, and later receives setFont with an 18 point font. Under the present lines the price field and the combo box still hold the 12 point font, so opening either editor puts small text into a table drawn with large text. With the new lines setFont passes the value on, and every editor reports 18 points. Likewise, if the background goes from white to dark gray, a checkbox editor stays white today and becomes dark gray afterwards.

The natural place to react is the set of setters through which these values arrive. I override setFont, setForeground and setBackground, let the superclass do its work first, and then push the result to the editors concerned. A property change listener could do the same, but it would have to be registered after construction and would need to sort property names, for no gain. Another option is to refresh the component each time an edit starts. That would run after the cell editor has prepared its component and could overwrite selection colors applied there, if there are any, so I prefer to touch the editors only when the table itself changes.

I need two groups of editors, because the present code treats them differently. All five get the font, but only the checkboxes get foreground and background. The number field and the combo box have their own look for color, and giving them the table's background would be a change nobody asks for. So fontEditors holds all five and colorEditors holds the three checkboxes. Component is enough as the element type, since only its font and color setters are needed, and the editors stay in their specific types where they are wrapped.

The delicate point is construction order. The constructor stores dialog before calling super precisely because the superclass constructor may call initializeColumns. The same constructor probably also reaches setFont and the color setters while the look and feel is installed, and at that time the overrides already run. The lists therefore have to exist before super is called, so I assign both to an empty List.of() next to dialog. A loop over an empty list does nothing, which is right while there are no editors yet.

For the same reason the two fields must not carry initializers in their declarations. An initializer runs after the superclass constructor returns, so it would leave the lists null during that constructor and then replace the editors that initializeColumns had just recorded with an empty list. The failure would be quiet in the second case: the table would look fine and simply never update its editors. I leave a comment on the fields about this, because moving the assignment up into the declaration is a tempting tidy-up. It also means the fields cannot be final, since initializeColumns assigns them again.

In initializeColumns I record the lists at the end, once all editors exist. The copying calls stay where they are, so an editor starts out with exactly the values it gets now, before it is wrapped. Replacing the lists rather than appending to them also covers a second call of the method: the new editors take over and the old ones are no longer updated.

In the overrides I hand on getFont(), getForeground() and getBackground() instead of the argument. With a null argument a component falls back to what its parent provides, and reading the value back gives the editors that effective value, just as the initial copies do. One limit remains: if the table inherits a value and only the parent changes, no setter runs on the table and the editors do not move. I accept that, because the request is about values set on the table.

The dialog creates the table with a plain constructor call, and its parameters do not change. A test should build the table, set a new font, foreground and background, and check that the checkbox editors carry all three, while the price field and the combo box carry the font but keep their previous colors. Because it goes through the real constructor, the same test also guards the initialization order. What I still have to check is whether GTableCellEditorDefault sets a font or colors of its own when an edit begins, since that would override what the table passes on.

@@ -2,7 +2,8 @@
  * Extends the shared catalog table for the order edit dialog by grouping header columns and
  * installing cell editors. After the base class builds its columns, initializeColumns wraps them
  * into four header groups (column 0, columns 1–2, column 3, columns 4–7). It then gives columns 3
- * to 7 their own editors, the last one a combo box fed from the dialog's control items.
+ * to 7 their own editors, the last one a combo box fed from the dialog's control items. Later
+ * changes to the table's font and colors are passed on to those editors.
  */
 package gts.monitor.agro;
 
@@ -15,16 +16,31 @@
 import gts.client.swing.gtable.GTableModel;
 import gts.common.catalog2.DefaultTable;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Font;
+import java.util.List;
+
 class ColumnGroupTable extends DefaultTable {
 	
 	final AgroOrderEditPanel dialog;
 	
+	// Editors that follow the table's font, and those that also follow its colors. Neither field may
+	// have an initializer: it would run after the superclass constructor and discard the editors
+	// recorded by initializeColumns.
+	private List<Component> fontEditors;
+	private List<Component> colorEditors;
+
 	/**
 	 * The dialog is stored before the superclass constructor runs, so it is already set if that
-	 * constructor calls the overridden initializeColumns, which reads dialog.controlItems.
+	 * constructor calls the overridden initializeColumns, which reads dialog.controlItems. The
+	 * editor lists start out empty at the same point, since that constructor may also call the
+	 * overridden font and color setters.
 	 */
 	ColumnGroupTable(final AgroOrderEditPanel dialog, final String locname, final GTableConfig config, final GTableModel tableModel) {
 		this.dialog = dialog;
+		this.fontEditors = List.of();
+		this.colorEditors = List.of();
 		super(locname, config, tableModel);
 	}
 
@@ -60,7 +76,8 @@
 		columnModel.getColumn(3).setCellEditor(new GTableCellEditorDefault(priceEditor));
 
 		// Each checkbox editor for columns 4 to 6 copies the table's font and colors so the editor
-		// matches the table's own appearance.
+		// matches the table's own appearance. These are the starting values; later changes arrive
+		// through the overridden setters below.
 		final GCheckBox isCompleteEditor = new GCheckBox();
 		isCompleteEditor.setFont(getFont());
 		isCompleteEditor.setForeground(getForeground());
@@ -83,5 +100,37 @@
 		final GComboBox quantityControlEditor = new GComboBox(dialog.controlItems);
 		quantityControlEditor.setFont(getFont());
 		columnModel.getColumn(7).setCellEditor(new GTableCellEditorDefault(quantityControlEditor));
+
+		// The number field and the combo box keep their own colors and follow only the font.
+		fontEditors = List.of(priceEditor, isCompleteEditor, isCompleteDateEditor, isComplexEditor, quantityControlEditor);
+		colorEditors = List.of(isCompleteEditor, isCompleteDateEditor, isComplexEditor);
+	}
+
+	/**
+	 * Passes the font on to all cell editors. The value is read back with getFont because a null
+	 * argument makes the table inherit its parent's font; the color setters do the same.
+	 */
+	@Override
+	public void setFont(final Font font) {
+		super.setFont(font);
+		for (final Component editor : fontEditors) {
+			editor.setFont(getFont());
+		}
+	}
+
+	@Override
+	public void setForeground(final Color foreground) {
+		super.setForeground(foreground);
+		for (final Component editor : colorEditors) {
+			editor.setForeground(getForeground());
+		}
+	}
+
+	@Override
+	public void setBackground(final Color background) {
+		super.setBackground(background);
+		for (final Component editor : colorEditors) {
+			editor.setBackground(getBackground());
+		}
 	}
 }
